The tests for the app's HTTP client only look at requests that go wrong: an error status, a body that is no JSON, and no server at all. Nothing checks the ordinary answer, status 200 with a JSON body, and nothing checks that a retry can end in success. A client that loses a good body, or that gives up after a failed first attempt, could pass unnoticed. Please cover both: a good answer should give its json and no exception for either JSON callback type, and one retry should recover when the first connection is dropped unanswered.

The comment on OkHttpCommonManagerTest lists what the class covers: an error status, a body that is no JSON, and no server at all. All three are failures. The retry settings appear in the case for a closed port, with maxRetries at 1 and retryIntervalMillis at 500, and that case ends in unknownCode with an IOException whose message starts with "connection fail".

That leaves two gaps. The first is the plain success: nothing in that list says that a JSON body with status 200 arrives in json. The second is the purpose of a retry. When nothing listens on the port, every attempt fails, so the outcome is unknownCode whether the client makes one attempt or two. An implementation that ignored maxRetries would satisfy those assertions just as well.

Both gaps need a server whose behaviour the test controls. LocalApiServer probably has a path that answers JSON, but I would have to look up its paths and bodies, and the test would then depend on data kept elsewhere. It also gives no sign of being able to drop a connection on purpose. ServerSocket is already imported here, so a small helper, startJsonServer, can do both jobs without a new dependency. It takes the number of connections to drop, which is 0 by default.

I considered measuring elapsed time in the closed-port case instead, since a retry should add at least 500 ms. That would only show that the client waits, not that it sends the request again and uses the answer. It would also tie the test to the way the client sleeps. An answer that only a second connection can deliver is stronger evidence.

The helper reads each request up to its blank line before it decides what to do. This matters for the dropped connection, because closing a socket with unread input can reset it, whereas closing it after the read is a clean end without a response. The client should see an IOException in either case, but the clean close makes the failure the same on every run. The answer carries a Content-Length and Connection: close, so the client knows where the body ends and does not reuse a socket that the helper closes.

Two requests show the effect. With drops at 0, the first connection compares 0 >= 0 and gets status 200 with {"answer":"fine"}. With drops at 1, the first connection compares 0 >= 1 and is closed unanswered, while the second compares 1 >= 1 and gets the body. With maxRetries at 1, the result should therefore have responseCode 200 and that json. A client that stopped after the first attempt would never receive the body, so the test would fail. The existing closed-port assertions cannot make that distinction.

The success case should run for both CALLBACK_JSON and CALLBACK_JSON_WITH_BODY, because a good body should be parsed under either type. I put the type into the assertion messages so that a failure inside the loop says which one broke. Comparing json.toString() with the whole body is safe because the object has a single key and no spaces, so neither key order nor formatting can differ. I also expect exception to be null there. In the retry case I leave exception unasserted, since whether the client keeps the first failure after recovering is a separate question that this test should not settle.

One assumption has to be checked when the tests run: the client probably treats a connection that ends without a response like one that is refused, since both are an IOException. If it retries only refused connections, the new case will fail and reveal a real limit of the retry. The helper binds to the loopback address and builds its URL from the numeric address, so there is no name lookup that could offer a second route and confuse the count of connections.

Cleanup has to grow as well. At present stop only stops server, so it must also close the extra socket when a test has opened one. Closing it makes accept throw an IOException, which ends the helper's thread, and the thread is a daemon in case anything goes wrong before that. The comments need to follow too: the class description should mention the good answer and the dropped connection, and the note on base should no longer say that each test uses it.

@@ -2,6 +2,7 @@
  * Sends GET requests through OkHttpCommonManager.executeWithMethod and checks the responseCode,
  * json and exception each result carries. The server is a field, and JUnit builds a new instance
  * for each test, so every test starts its own LocalApiServer and stop shuts it down afterwards.
+ * Tests that need a good or a dropped answer start a small socket server, which stop closes too.
  */
 package jp.co.weltalin.android.realestate.managers
 
@@ -17,19 +18,54 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
-/** The app's HTTP client on the local API server's answers: an error status, a body that is no JSON, no server at all. */
+/**
+ * The app's HTTP client on a server's answers: an error status, a body that is no JSON, a good JSON body,
+ * a dropped connection before a good answer, no server at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OkHttpCommonManagerTest {
     private val server = LocalApiServer()
     /**
-     * start returns the base URL that each test puts before its path.
+     * start returns the base URL that the tests on this server's answers put before their paths.
      */
     private val base = server.start()
+    private val jsonBody = """{"answer":"fine"}"""
+    private var jsonServer: ServerSocket? = null
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        jsonServer?.close()
+        server.stop()
+    }
+
+    /**
+     * Starts a server on a free port and returns its base URL. It closes the first [drops]
+     * connections without an answer, then answers every request with status 200 and jsonBody.
+     */
+    private fun startJsonServer(drops: Int = 0): String {
+        val socket = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+        jsonServer = socket
+        val answer = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${jsonBody.length}\r\nConnection: close\r\n\r\n$jsonBody"
+        thread(isDaemon = true) {
+            var connections = 0
+            try {
+                while (true) socket.accept().use { client ->
+                    // Reading up to the blank line first keeps the close from resetting the connection.
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    if (connections++ >= drops) client.getOutputStream().write(answer.toByteArray())
+                }
+            } catch (e: IOException) {
+                // stop closed the socket, so there is nothing more to answer.
+            }
+        }
+        return "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+    }
 
     /**
      * The !! turns a null result into a failed test rather than a later, less clear assertion.
@@ -75,4 +111,24 @@
         assertTrue(result.exception is IOException)
         assertTrue(result.exception!!.message!!.startsWith("connection fail"))
     }
+
+    @Test
+    fun jsonBodyIsParsedForEitherCallbackType() {
+        val url = "${startJsonServer()}/ok"
+        for (type in listOf(CallbackType.CALLBACK_JSON, CallbackType.CALLBACK_JSON_WITH_BODY)) {
+            val result = send(url, type)
+            assertEquals("$type", 200, result.responseCode)
+            assertEquals("$type", jsonBody, result.json.toString())
+            assertNull("$type", result.exception)
+        }
+    }
+
+    @Test
+    fun retryGetsTheAnswerAfterADroppedConnection() {
+        // The first connection ends without an answer, so only a second one can bring the json.
+        val result = send("${startJsonServer(drops = 1)}/ok", CallbackType.CALLBACK_JSON,
+            OkHttpCommonManager.RetryParam().apply { maxRetries = 1; retryIntervalMillis = 500 })
+        assertEquals(200, result.responseCode)
+        assertEquals(jsonBody, result.json.toString())
+    }
 }
